When a page of liked videos fails to load, the screen gets only a short message and the real cause is lost. A reply without a list and a request that errors out leave nothing in the log. Please log both failures for both paging methods, with enough detail to tell the causes apart. What callers receive must stay the same.

Both paging methods reduce a failure to one string. In `onSuccess`, the elvis operator sends a null `body`, a null `data` and a null `list` to the same `callBack?.onFail` call with `R.string.something_error`. These are different faults, since an unparsed body is not the same problem as a payload without its list. In `onError`, only `response?.message()` is read, so the exception carried by the response is dropped. Somebody looking into a failed page therefore cannot tell a timeout from a malformed reply.

I log at these two points because each still holds the `Response`, while the callback accepts only a `String`. Enriching that string instead would change what `VideoListPlayerActivity` and `VideoFavoritesFragment` receive, and it would probably put technical text in front of users. `LogUtils` comes from the same utilcode package as `DeviceUtils`, so no new dependency is needed. I use warnings rather than errors because a failed page is recoverable. The Android ID stays out of the log, since it does not help to explain a failure.

The elvis branch has a trap. `callBack` is nullable, so `callBack?.onSuccess(this)` evaluates to null when there is no callback, and the right-hand side then runs even though a list arrived. At present this is harmless, because `callBack?.onFail` does nothing on a null `callBack`. An unconditional log there would report a failure that never happened. I therefore check `body?.data?.list == null` before logging. An empty list is not null, so it does not produce a warning either. The log comes before `onFail`, because a callback could start another load and change the counter first. The counter is labelled as the next page because `page` and `withPager` are read when the reply arrives. After a failure the value is probably still the requested page, but an overlapping request or a setter call could have changed it.

Take a `likeList` reply with code 200, a body whose `data` is null, `videoType` 1 and `page` at 3. Today the callback gets the `something_error` text and this branch logs nothing. With the change the callback gets the same text, and the log says "likeList: no list, body null=false, data null=true, code=200, videoType=1, next page=3". If the body itself is null, both flags are true. If only the list is missing, both are false. For a request that ends in a `SocketTimeoutException`, `onError` now passes that exception to `LogUtils.w` together with the code, the video type and the counter, whereas today it is ignored.

A test should pin down that `onFail` still fires once with the same text for a null body, null data and null list, and that each case logs one warning with the right flags. It should also cover a valid list with a null `callBack`, which must log nothing, and an error response, whose exception must reach the log. Both methods need these cases, because each has its own callback object and its own counter.

@@ -9,6 +9,7 @@
 package com.lorlara.chat.view.fragment.video.video_favorites.task
 
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.LogUtils
 import com.lzy.okgo.model.Response
 import com.lorlara.chat.ChatApp
 import com.lorlara.chat.R
@@ -81,11 +82,29 @@
                             // detect the end.
                             callBack?.onSuccess(this)
                         }
-                    } ?: callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+                    } ?: run {
+                        // A null callBack also leads here after a good reply, so the list itself
+                        // is checked before anything is logged.
+                        val body = response.body()
+                        if (body?.data?.list == null) {
+                            LogUtils.w(
+                                "likeList: no list, body null=${body == null}, " +
+                                    "data null=${body?.data == null}, code=${response.code()}, " +
+                                    "videoType=$videoType, next page=$page"
+                            )
+                        }
+                        callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+                    }
                 }
 
                 override fun onError(response: Response<BaseResponse<VideoListResponse>>?) {
                     super.onError(response)
+                    // The callback gets only a message string, so the exception is logged here.
+                    LogUtils.w(
+                        "likeList: request error, code=${response?.code()}, " +
+                            "videoType=$videoType, next page=$page",
+                        response?.exception
+                    )
                     // A non-empty response message is passed on as is. A null or empty message
                     // falls back to the generic error string.
                     val message = response?.message()
@@ -137,11 +156,27 @@
                             }
                             callBack?.onSuccess(this)
                         }
-                    } ?: callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+                    } ?: run {
+                        // As in `likeList`, a null callBack alone is not a failure.
+                        val body = response.body()
+                        if (body?.data?.list == null) {
+                            LogUtils.w(
+                                "likeListWithPager: no list, body null=${body == null}, " +
+                                    "data null=${body?.data == null}, code=${response.code()}, " +
+                                    "videoType=$videoType, next page=$withPager"
+                            )
+                        }
+                        callBack?.onFail(ChatApp.context.getString(R.string.something_error))
+                    }
                 }
 
                 override fun onError(response: Response<BaseResponse<VideoPagerListResponse>>?) {
                     super.onError(response)
+                    LogUtils.w(
+                        "likeListWithPager: request error, code=${response?.code()}, " +
+                            "videoType=$videoType, next page=$withPager",
+                        response?.exception
+                    )
                     val message = response?.message()
 
                     callBack?.onFail(
